The indicator list groups indicators under their project, and some projects carry many of them. Today the list can only be browsed by expanding groups one by one; there is no way to narrow it by typing part of a name. The adapter should be able to show only what matches a keyword, ignoring case and surrounding spaces. A project whose own name matches should stay with all its indicators. Otherwise only the matching indicators should stay, and projects left with none should disappear. With no keyword, the list must behave exactly as it does now.

The adapter is a thin view over the list it receives. Every group position maps straight onto `groups`, and every child position maps onto that group's `getChildDataObjectList()`. `getGroupCount` returns `groups.size()`. `getGroup` and `getGroupView` index `groups` directly. The private `children` helper reads the child list off the group itself. Nothing sits between the data and the rows, so there is nowhere to narrow what the expandable list shows.

I need a second, derived view of the data: the groups that are currently visible, each paired with the children that are currently visible under it. I will keep two parallel lists, `visibleGroups` and `visibleChildren`, and point every position-based method at them instead of at `groups`. `children` then reads `visibleChildren.get(groupPosition)`. Because `getChild` and `getChildView` already go through `children`, they follow automatically. Only `getGroupCount`, `getGroup` and `getGroupView` need to be switched explicitly.

The main thing to protect is how the fragment uses the adapter today. It passes its own `listGroup` into the constructor. That list is very probably filled or changed after the adapter exists, with `notifyDataSetChanged()` called afterwards. If I only captured a snapshot in the constructor, later changes would never appear. So I override `notifyDataSetChanged` to rebuild the visible lists first and then call the superclass. That keeps the existing contract: change the list, notify, and the rows follow. The constructor also rebuilds once, so an adapter built over a list that is already full is correct before the first notify.

The public entry point is one method that accepts a `CharSequence`. That lets it take the text of a search field directly. It trims the text and lowercases it with `Locale.ROOT`, so matching does not depend on the device's locale. If the result is null or empty, it stores `null`, meaning "no filter". It then calls `notifyDataSetChanged`, which rebuilds and refreshes the list.

The matching rule follows the two-level structure. If a group's `getChild_name()` contains the keyword, the whole group stays with all its children, because a user searching for a project wants everything under it. Otherwise each child is tested, and the group stays only if at least one child matches, holding just those children. A group with no matching name and no matching children is dropped. Names are read as `CharSequence` and compared through `toString()`, and a null name simply never matches.

Take two groups as an example. Group "人口" has children "户籍人口" and "常住人口". Group "经济" has children "GDP" and "人口密度". Today, and with no filter set, `getGroupCount` returns 2, and both groups report 2 children. With the keyword "人口", the first group matches by its own name and keeps both children. The second group does not match by name, but "人口密度" does, so it stays with a single child. `getGroupCount` still returns 2, and `getChildrenCount(1)` becomes 1. With the keyword " gdp ", trimming and lowercasing make it match "GDP". The result is one visible group, "经济", with one child, and `getGroupCount` returns 1.

There are a few edge cases. A group whose `getChildDataObjectList()` returns null used to report 0 children through an explicit check in `getChildrenCount`. The rebuild now substitutes an empty list for null, so `children` never returns null, `getChildrenCount` can simply return the size, and the count stays 0. When no filter is active, the visible child list is the group's own list object, not a copy, so the unfiltered behaviour matches today's exactly. A whitespace-only keyword counts as no filter, so clearing a search box with stray spaces still shows everything.

A simpler option would be to rebuild on every `getGroupCount` call. But the expandable list calls the position methods many times per layout pass, and rebuilding there would also let counts and rows disagree within a single pass. Rebuilding only on notify keeps the list stable between notifications, which is how the base adapter contract already works. I also considered implementing `Filterable` with an asynchronous `Filter`. That adds a background thread and publishing logic for a list of modest size, and the synchronous method is simpler for the fragment to call from a text watcher.

One consequence needs checking in the fragment. Once a filter is active, group and child positions no longer correspond to positions in `listGroup`. If the fragment's click handling indexes `listGroup` directly, it has to go through `getGroup` and `getChild` instead. With no filter set, positions are identical to today, so the current calls keep working unchanged. The `uses` lines only construct the adapter with `listGroup` and `getActivity()`, and that signature does not change.

A test should pin down the following. With no filter, counts and objects are identical to the unfiltered data, including a group whose child list is null and reports zero children. A group name match keeps all of that group's children. A child match keeps only the matching children. A group with no match disappears. Matching ignores case and surrounding whitespace. Clearing the filter restores the full list. Adding a group to the source list and calling `notifyDataSetChanged` makes it appear, both when a filter is set and when none is.

@@ -10,39 +10,92 @@
 import cn.quarelor.data_nantong.model.DataObject;
 import cn.quarelor.data_yancheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指标分组列表：组为第二级(项目)，子项为其下的指标
+ * 支持按关键字筛选：组名匹配时保留整组，否则只保留名称匹配的指标
  */
 public class ColumnDataAdapter extends BaseExpandableListAdapter {
 
     private final List<DataObject> groups;
     private final Context context;
+    /** 当前显示的组及其对应的子项，每次刷新数据时按关键字重新生成 */
+    private final List<DataObject> visibleGroups = new ArrayList<>();
+    private final List<List<DataObject>> visibleChildren = new ArrayList<>();
+    private String keyword;
 
     public ColumnDataAdapter(List<DataObject> groups, Context context) {
         this.groups = groups;
         this.context = context;
+        rebuild();
+    }
+
+    /**
+     * 设置筛选关键字（忽略大小写及首尾空白），传入 null 或空白时显示全部
+     */
+    public void setFilter(CharSequence keyword) {
+        String text = keyword == null ? null : keyword.toString().trim();
+        this.keyword = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (DataObject group : groups) {
+            List<DataObject> all = group.getChildDataObjectList();
+            if (all == null) {
+                all = new ArrayList<>();
+            }
+            if (keyword == null || matches(group)) {
+                visibleGroups.add(group);
+                visibleChildren.add(all);
+                continue;
+            }
+            List<DataObject> hits = new ArrayList<>();
+            for (DataObject child : all) {
+                if (matches(child)) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(DataObject item) {
+        CharSequence name = item.getChild_name();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private List<DataObject> children(int groupPosition) {
-        return groups.get(groupPosition).getChildDataObjectList();
+        return visibleChildren.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<DataObject> children = children(groupPosition);
-        return children == null ? 0 : children.size();
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -68,7 +121,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = row(convertView, parent);
-        ((TextView) view.findViewById(R.id.title)).setText(groups.get(groupPosition).getChild_name());
+        ((TextView) view.findViewById(R.id.title)).setText(visibleGroups.get(groupPosition).getChild_name());
         view.findViewById(R.id.img).setVisibility(View.GONE);
         return view;
     }
